The deploy wizard's edit step lets the user change the configuration freely, but nothing on that step tells whether the text still matches what the wizard opened with, or where it differs. The only way back from a bad edit is by hand. Show on the edit step whether the text has been edited, and roughly where, kept current while typing. Let the user return to the starting text after confirming. When an edited configuration is deployed immediately, the activity text should say what was edited. Deploying unedited text should add nothing there.

The edit step is built from three things today: a text area in a scroll pane, a label with the device's DNS name above it, and nothing below. The comment on m_txtCfg says it holds the text the user actually deploys, and that m_cfg is only its starting value. So the step has a clear notion of a starting text and a current text, yet it never puts the two side by side for the user.

That matters because this text ends up on a network device. A stray keystroke in a long configuration scrolls out of sight easily, and the step looks the same afterwards as it did when it opened. Someone who notices something is off can only repair it by hand or start the wizard again.

The cause is simply that the constructor fills the text area and forgets what it filled it with. The first thing I need is a remembered baseline. I take it from m_txtCfg.getText() at the end of the constructor and do not reuse m_cfg. The wizard is opened both with a configuration text and with a saved policy, and in the second case the policy's own text probably ends up in the area. Reading the area back gives the right baseline for either route, and it cannot be null.

With a baseline in hand, the cheapest feature would be a flag saying edited or not edited. I think that falls short: in a few hundred lines, knowing that something differs without knowing where still leaves the user hunting. A full line-by-line difference is the other extreme. It needs a quadratic table or a cleverer algorithm, and it would have to run on every keystroke to stay current.

I settle on the middle ground: skip the lines that match at the top, skip the lines that match at the bottom, and describe what is left. That is linear in the size of the text and gives a line number to go to. The limit is that two distant edits are reported as one stretch. If lines 2 and 9 of a ten-line text change, the message is "8 line(s) replaced by 8 at line 2". That overstates the amount but bounds the area correctly, and the comment on the method says so.

Take a starting text of three lines, "hostname sw1", "vlan 1" and "exit". If the user turns the second into "vlan 10", the step shows no sign of it at present. With the change, one line matches at the top and one at the bottom, so one old line and one new line remain, and the label reads "1 line(s) replaced by 1 at line 2". If the user deletes "exit" together with the newline before it, two lines match at the top, nothing is left to match at the bottom, and the label reads "1 line(s) removed at line 3".

The bottom scan needs care when lines repeat. Suppose the text is two identical lines and the user removes one. The top scan consumes the single remaining line. If the bottom scan were free to match that same line again, the old count would drop to zero and the new count to minus one. Limiting it to the shorter length minus the lines already matched at the top prevents this, and the result is "1 line(s) removed at line 2".

Splitting also has a trap. String.split without a limit drops trailing empty strings, so a newline added at the very end would make the texts unequal while the line arrays came out equal, and both counts would be zero. With a limit of -1 the empty last line is kept, and appending a newline to the three-line example gives "1 line(s) added at line 4". An emptied area counts as one blank line, so clearing that example reads "3 line(s) replaced by 1 at line 1". That is a little pedantic but consistent.

To stay current, the label follows the document and not key events, because pasting, cutting and setText all go through the document. Insert and remove notifications both refresh the label. Attribute changes do not alter the characters, so changedUpdate does nothing. Restoring the text may fire a removal followed by an insertion, and the label then simply ends on the state after the second one. Since the test is plain equality with the baseline, retyping the original by hand also brings the label back to "No changes".

The way back is a button next to the label. It throws away everything typed, possibly a lot of work, and the text area as built here has no undo, so a yes/no question comes first and anything other than yes leaves the text alone. After restoring I put the caret at position 0 so the user sees the top of the configuration. The button is enabled only while the text differs from the baseline. That also covers read-only mode without a separate check: the area is disabled there, the text stays equal to its baseline, and the button stays disabled.

The label and button go in the south slot, which this step does not use. The scroll pane is in the center, so it gives up the height of one row and nothing else moves. The message sits in the center of its own small panel, so on a narrow dialog it is the message that gets squeezed and not the button.

The second half is the record at deploy time. The progress step resets the bar and the text through start, and only afterwards goes on towards the deploy itself. Right after that reset is the natural place for one line such as "Edited before deploy: 1 line(s) replaced by 1 at line 2". It has to come after the reset, because the reset clears the text. I append it directly and not through the route for deploy messages, since the comments suggest each of those advances the bar, and this line is not a deploy stage. When nothing was edited, no line is written and the activity text gains nothing.

Callers are unaffected in how they build the wizard: both constructor forms keep their parameters, and everything new lives inside the private step classes. For a wizard opened from a saved policy, "starting text" means the text as saved, which I think is what somebody revisiting a schedule would compare against. A scheduled deploy does not pass through the progress step when it is set up, so for that path the label on the edit step is the only place the difference appears. I leave the policy itself alone, because what is stored there is probably read elsewhere.

A test should pin the wording and counts for a replaced, an added and a removed line, the trailing newline, the repeated-line removal and two distant edits. It should also check that the button is disabled at the start, becomes enabled after an insertion, and is disabled again once the text equals the baseline. For the progress step, it is worth checking that the edited line appears only for edited text and that the bar still stands at zero after it. The confirmation needs a display, so that part is better tried by hand.

@@ -38,7 +38,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -46,6 +48,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DeployWizard implementation that supports deploying configuration to
@@ -229,6 +233,12 @@
          * Holds the text the user actually deploys; m_cfg is only its starting value.
          */
         private JTextArea m_txtCfg;
+        /**
+         * The text this step opened with; edits are described against it and Restore returns to it.
+         */
+        private String m_startCfg;
+        private JLabel m_lblChanges;
+        private JButton m_btnRestore;
 
         public EditCfgStep(DeviceDeployPolicy policy) {
             super(new BorderLayout());
@@ -247,6 +257,23 @@
             add(scroll, BorderLayout.CENTER);
             JLabel lblDev = new JLabel(m_dev.getDNSName(), JLabel.LEFT);
             add(lblDev, BorderLayout.NORTH);
+
+            // Read back from the text area, so it is right whichever source filled the area.
+            m_startCfg = m_txtCfg.getText();
+            m_lblChanges = new JLabel("", JLabel.LEFT);
+            m_btnRestore = new JButton("Restore");
+            m_btnRestore.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    restoreStartText();
+                }
+            });
+            JPanel pnlChanges = new JPanel(new BorderLayout());
+            pnlChanges.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            pnlChanges.add(m_lblChanges, BorderLayout.CENTER);
+            pnlChanges.add(m_btnRestore, BorderLayout.EAST);
+            add(pnlChanges, BorderLayout.SOUTH);
+            m_txtCfg.getDocument().addDocumentListener(new EditListener());
+            refreshChanges();
         }
 
         /**
@@ -280,6 +307,73 @@
 
         public String getHelpID() {
             return "Depwiz_edit_configuration";
+        }
+
+        public boolean isEdited() {
+            return !m_txtCfg.getText().equals(m_startCfg);
+        }
+
+        /**
+         * Describes the stretch between the first and the last line that differ from the starting
+         * text. Edits that lie far apart are reported as one stretch covering both.
+         */
+        public String describeChanges() {
+            if (!isEdited())
+                return "No changes";
+            // The limit of -1 keeps trailing empty lines, so a newline added at the end counts.
+            String[] before = m_startCfg.split("\n", -1);
+            String[] after = m_txtCfg.getText().split("\n", -1);
+            int shared = Math.min(before.length, after.length);
+            int head = 0;
+            while (head < shared && before[head].equals(after[head]))
+                ++head;
+            // Lines already matched from the top must not be matched again from the bottom.
+            int tail = 0;
+            while (tail < shared - head
+                    && before[before.length - 1 - tail].equals(after[after.length - 1 - tail]))
+                ++tail;
+
+            int oldLines = before.length - head - tail;
+            int newLines = after.length - head - tail;
+            String where = " at line " + (head + 1);
+            if (oldLines == 0)
+                return newLines + " line(s) added" + where;
+            if (newLines == 0)
+                return oldLines + " line(s) removed" + where;
+            return oldLines + " line(s) replaced by " + newLines + where;
+        }
+
+        private void refreshChanges() {
+            m_lblChanges.setText(describeChanges());
+            m_btnRestore.setEnabled(isEdited());
+        }
+
+        /**
+         * Asks first, because the discarded edits cannot be brought back.
+         */
+        private void restoreStartText() {
+            int answer = JOptionPane.showConfirmDialog(m_txtCfg,
+                    "Discard your edits and restore the starting configuration?",
+                    "Restore configuration", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                m_txtCfg.setText(m_startCfg);
+                m_txtCfg.setCaretPosition(0);
+            }
+        }
+
+        /**
+         * Keeps the change description current for typing, pasting and restoring alike
+         */
+        private class EditListener implements DocumentListener {
+            public void insertUpdate(DocumentEvent event) {
+                refreshChanges();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshChanges();
+            }
+
+            public void changedUpdate(DocumentEvent event) { /*attributes only, text is the same*/ }
         }
     }
 
@@ -514,6 +608,9 @@
             // Resets the bar to a maximum of NUM_DEPLOY_STEPS (5) and clears the text before any
             // update arrives.
             start(NUM_DEPLOY_STEPS);
+            // Appended directly, since this line is not a deploy stage and must not move the bar.
+            if (cfg.isEdited())
+                m_txtArea.append("Edited before deploy: " + cfg.describeChanges() + '\n');
 
             // remove the reentrant object from the dialog so that when it is
             // selected again in the future a new deploy instance will be generated
